The favourites screen lists every phone number in the device contacts. Contacts the user has starred as favourites get no special treatment, so on a phone with hundreds of contacts the screen is a second full contact list rather than a favourites view.

I want the screen to be able to show only starred contacts. This should be chosen when the fragment is created and also be switchable while it is showing, and the choice should survive the fragment being recreated. Code that builds the fragment the way it does today must keep getting the full list.

Today getContactsDetail queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null selection and null selection arguments, sorted by DISPLAY_NAME ascending. It adds one ContactModel per row. Because each Phone data row is one number, a contact with two numbers shows up twice. The class comment describes the result exactly: every phone-number row in the device contacts, in a two-column grid. No contact is filtered out anywhere, so a user's starred favourites are buried among all the other contacts.

The contacts provider already stores the favourite mark, and Phone exposes STARRED through the joined contact columns. The narrowest fix is to pass a selection on that column when the user wants favourites only. The rest of getContactsDetail stays as it is: clearing the three lists, the "Unknown" fallback for a null name, the sort order, and the colour loop. The filter belongs in the query rather than in the Java loop. Filtering after the cursor is read would still pull every row across the provider boundary. It would also need STARRED read from each row, which the loop does not do today.

The option must not change what existing code gets. The host activity builds this fragment with the plain constructor, new FavouriteFragment(), so the default has to stay "list everything". I will keep a boolean starredOnly field that starts at false. When it is false the selection and selection arguments stay null, so the query is the same one as today. When it is true the selection becomes STARRED + " = ?" with the single argument "1". I use a bound argument rather than pasting the literal into the string to keep the query in the usual provider style.

How the option gets into the fragment is the next question. A Fragment is recreated by the system through its empty constructor. A constructor parameter would therefore be lost, and a setter called only once at construction would be lost with it. The framework's answer is the arguments Bundle. I will add a public ARG_STARRED_ONLY key and a static newInstance(boolean) that puts the flag into a fresh Bundle and calls setArguments. Callers that want favourites use newInstance(true). The activity's existing new FavouriteFragment() has no arguments and keeps false.

Reading the flag back belongs in onCreate, which runs once per fragment instance before onCreateView. onCreateView runs again every time the view is rebuilt, and reading there would undo a change the user made at run time. The fragment has no onCreate today, so I will add one that calls super first. A switch made while the fragment is showing should also survive rotation. For that I will override onSaveInstanceState to store the current flag under a private key. In onCreate a saved value takes priority over the arguments. Without a saved state, the arguments are read with getBoolean(ARG_STARRED_ONLY, starredOnly). Using the current field as the default means an argument Bundle that lacks the key does not quietly reset the flag to false.

For switching while the screen is showing, I will add setStarredOnly(boolean) and a matching isStarredOnly(). The adapter was built in onCreateView from the same static list objects, which the field comment calls "shared with the adapter by reference". So the reload does not need a new adapter: getContactsDetail refills contactLists, colorList and lightcolorList together, and adapter.notifyDataSetChanged() redraws. FavouriteAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. setStarredOnly returns early when the value does not change, which avoids a pointless provider query.

The setter only reloads when adapter is non-null and getActivity() is non-null. Before onCreateView, adapter is still null. Setting the flag then just records it, and the first getContactsDetail call in onCreateView uses it. The getActivity check matters because getContactsDetail calls getActivity().getContentResolver(). A detached fragment would throw inside the try, be caught, and leave the lists cleared, which is worse than not reloading. After onDestroyView the adapter field is probably still set, but the activity check still protects the query, and notifying an adapter no longer attached to a RecyclerView is harmless.

One ordering case needs a note in the code. If a caller creates the fragment with arguments and then calls setStarredOnly before the fragment reaches onCreate, the arguments win, because onCreate reads them afterwards. I considered tracking "explicitly set" in a second field, but that adds state for a case nobody needs: the arguments are the way to pick the initial mode. I will state the order in the comment on onCreate so nobody has to discover it.

Two examples show the outcome. Suppose the device holds Alice, who is starred and has two numbers, and Bob, who is not starred and has one number, and this is the first load with colorIndex at -1. Today's code yields three entries, Alice, Alice, Bob, with colors colo1, colors2 and color3, because colorIndex moves -1 to 0, 1, 2. With the default false flag the new code gives exactly those three entries. With starredOnly true the query returns only Alice's two rows, so contactLists has two entries and colorList holds colo1 and colors2.

Now take the same device with the full list loaded, so colorIndex is 2, and call setStarredOnly(true). The lists are cleared and refilled with Alice's two rows. Because colorIndex is deliberately not reset (its comment says a second load continues the cycle), those rows get indices 3 and 4, which are color4 and color5. I am keeping that behaviour. Changing it is not part of this option, and the existing comment documents it as intended.

If no contact is starred, the cursor is empty and all three lists end up empty with equal sizes. The grid then shows nothing. The parallel-list rule still holds because the colour loop runs contactLists.size() times, which is zero. An explicit empty-state message would need a layout change outside this class, so the empty grid stays as it is for now.

Several comments become wrong or incomplete with this option, and I will fix each one. The class header says the fragment lists each phone-number row, and now it should say that is the default and name the two ways to get only starred rows. The comment in onCreateView says the first layout "already shows every row", which becomes "every row that matches the current filter". The comment above the query should say when a selection is applied. The nested LoadContactsTask calls the same getContactsDetail, so it respects the flag without any change of its own.

The tests that use this class clear colorList and lightcolorList directly. Those static lists keep their names, types and parallel filling, so the tests still compile and behave as before. New tests should pin down several things. A fragment from the plain constructor reports isStarredOnly() as false. newInstance(true) stores true under ARG_STARRED_ONLY in its arguments. onSaveInstanceState writes the flag and onCreate restores it in preference to the arguments. Calling setStarredOnly with the current value does not trigger a reload. Where a fake content resolver is available, a test should also check that the starred mode passes STARRED + " = ?" with "1" and the default mode passes null for both.

@@ -1,7 +1,9 @@
 /*
  * Lists each phone-number row from the device contacts in a two-column grid, giving each row an
- * accent color and a light background color that cycle through eight pairs. onCreateView stores
- * the screen size in Share and fills three static lists through getContactsDetail. It then hands
+ * accent color and a light background color that cycle through eight pairs. By default every row
+ * is listed; a fragment built with newInstance(true), or switched with setStarredOnly, lists only
+ * the rows of contacts starred in the device contacts. onCreateView stores the screen size in
+ * Share and fills three static lists through getContactsDetail. It then hands
  * those same list objects to FavouriteAdapter, so index i in each list belongs to the same
  * contact. The dialpad button forwards its click to the host activity's dialpad tab. A nested
  * AsyncTask calls the same loader behind a progress dialog.
@@ -33,6 +35,13 @@
 
 public class FavouriteFragment extends Fragment implements View.OnClickListener {
     String tag = "FavouriteFragment";
+    /**
+     * Argument key read when the fragment is created. When it holds true, only phone rows of
+     * contacts marked as starred (favourites) in the device contacts are listed.
+     */
+    public static final String ARG_STARRED_ONLY = "starred_only";
+    // Key used to keep the current filter across a recreation of the fragment.
+    private static final String STATE_STARRED_ONLY = "state_starred_only";
     FavouriteAdapter adapter;
     private RecyclerView rv_main;
     private ImageView fab_dialpad;
@@ -60,6 +69,35 @@
      * load continues the cycle from the last index used.
      */
     int colorIndex = -1;
+    /**
+     * False by default, so a fragment built with the plain constructor keeps listing every phone
+     * row.
+     */
+    boolean starredOnly = false;
+
+    /**
+     * Builds a fragment whose list is limited to starred contacts when starredOnly is true.
+     */
+    public static FavouriteFragment newInstance(boolean starredOnly) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STARRED_ONLY, starredOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a filter changed at run time survives a
+        // recreation. A value set through setStarredOnly before this point is replaced by the
+        // arguments only when they carry ARG_STARRED_ONLY.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARRED_ONLY)) {
+            starredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY);
+        } else if (getArguments() != null) {
+            starredOnly = getArguments().getBoolean(ARG_STARRED_ONLY, starredOnly);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,7 +113,7 @@
         Share.screenWidth = display.getWidth();
 
         // Fills the lists before the adapter is built, so the first layout already shows every
-        // row.
+        // row that matches the current filter.
         getContactsDetail();
 
         adapter = new FavouriteAdapter(getActivity(), colorList, contactLists, lightcolorList);
@@ -93,8 +131,15 @@
             colorList.clear();
             lightcolorList.clear();
             // The rows are sorted by display name, ascending. Each Phone data row is one number,
-            // so a contact with two numbers yields two entries.
-            Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            // so a contact with two numbers yields two entries. When starredOnly is set, only
+            // rows whose contact is starred are returned; otherwise no selection is applied.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (starredOnly) {
+                selection = ContactsContract.CommonDataKinds.Phone.STARRED + " = ?";
+                selectionArgs = new String[]{"1"};
+            }
+            Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             while (cursor.moveToNext() && cursor != null) {
                 String displayname = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -127,6 +172,32 @@
 
     }
 
+    /**
+     * Switches between listing every phone row and listing only starred contacts. If the list is
+     * already on screen it is reloaded in place; the adapter shares the static lists, so
+     * notifyDataSetChanged is enough to show the new rows.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        if (adapter != null && getActivity() != null) {
+            getContactsDetail();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_ONLY, starredOnly);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab_dialpad) {
